Several tables in the database constants spell the same column names separately. The "_id" key is written out in the conversation, group, message and notification-setting tables. The contact and organization tables each repeat "org_id", "name" and "priority". Only a comment says the contact and organization spellings must stay identical. Nothing in the code enforces it, so a typo or rename in one table would silently break joins and lookups against the other. Each shared column name should be defined once and reused by every table. The column names that code and existing databases already use must not change.

Every nested class in DbConstants declares its column names as string literals. Some of those literals are the same column under a different owner. ConversationDbContants, GroupDbContants and MessageDbContants each declare ID as "_id", and Notification declares _ID as "_id". ContactDbContants and OrganizationDbContants both declare ORG_ID as "org_id", NAME as "name" and PRIORITY as "priority". The Javadoc on OrganizationDbContants admits the coupling in prose: the org_id and priority spellings match the contact ones, so both tables share those column names. That sentence is the only thing tying them together.

This is a real weakness because the org_id and priority columns are where a contact row meets its organization row. A query that joins the two tables, or that reads an org_id from one and looks it up in the other, depends on both constants holding the same text. Today nothing ties them together except the comment. If someone edits one side, both classes still compile, yet every query built from the edited constant names a column the other table does not have. The "_id" key is less risky, but it is still the same idea written four times.

My plan is to declare a small set of shared column-name constants directly on DbConstants: COLUMN_ID, COLUMN_ORG_ID, COLUMN_NAME and COLUMN_PRIORITY. Each table's existing constant will then be initialised from the shared one instead of a literal. ConversationDbContants.ID, GroupDbContants.ID and MessageDbContants.ID become COLUMN_ID, and so does Notification._ID. ContactDbContants and OrganizationDbContants take ORG_ID, NAME and PRIORITY from the shared constants.

All existing names stay where they are, with the same types and values. Callers keep writing ConversationDbContants.ID or ContactDbContants.ORG_ID and get exactly the text they get now.

One detail matters here. Each table constant is a static final String initialised from another static final String that holds a literal, so it is still a compile-time constant. Any caller that uses these names as switch labels, in annotation values, or in string concatenation folded by the compiler keeps compiling unchanged. The values are also inlined just as before.

I considered two other approaches. The first is a common base class holding ID for the nested table classes to extend. ContactDbContants and OrganizationDbContants have no ID at all, though, and the contact and organization pair needs a different set of shared names. Inheritance would also make the shared column less visible at the point of use than an explicit assignment. The second is the platform's own "_id" constant from the base-columns interface, but this file imports nothing and is plain Java; pulling in a platform dependency for one string is not worth it. Plain shared constants on the outer class keep the file self-contained and keep each table's column list readable in one place.

I am deliberately leaving several near-matches alone. MessageDbContants.ADDRESS is "address" and Notification._ADDRESS is "_address", which are different columns. ConversationDbContants.DATE is "date" and MessageDbContants.TIME is "time". GroupDbContants and the others each have their own table names. The remaining Notification columns keep their underscore-prefixed literals because nothing else spells them. Merging any of these would change stored column names, which I must not do, since databases already on disk were created with those exact spellings. The int codes are also untouched, even where two tables use the same numbers: READ versus READED, or VOICE_PLAY versus VOICE_READ. The comments explicitly warn that those carry different senses.

Two examples show that the values do not change. ConversationDbContants.ID resolves to "_id" today from its literal. After the change it resolves to "_id" through COLUMN_ID, and a query such as "SELECT * FROM Conversation WHERE " + ID + "=?" produces the same text. OrganizationDbContants.ORG_ID yields "org_id" today, and so does ContactDbContants.ORG_ID, but only because both literals happen to agree. Afterwards both are the same constant, COLUMN_ORG_ID. If someone later changes COLUMN_ORG_ID, both tables move together instead of silently diverging.

The OrganizationDbContants Javadoc has to be rewritten, because its claim rests on matching spellings rather than a shared source. I will point it at the shared constants and mention that NAME is shared as well. The other comments stay as they are. I will also add a short Javadoc on the new shared block explaining that table classes point at it, so the next person adding a column knows where a shared name belongs.

A test should pin down the actual strings rather than just equality between classes. It should check that ConversationDbContants.ID, GroupDbContants.ID, MessageDbContants.ID and Notification._ID are all "_id". It should check that ContactDbContants.ORG_ID and OrganizationDbContants.ORG_ID are "org_id", that NAME is "name" and PRIORITY is "priority" in both classes, and that the contact-only ORG_NAME is still "org_name". Asserting the literals guards the on-disk schema. Asserting that the contact and organization constants are identical guards the join.

@@ -15,6 +15,20 @@
 public class DbConstants {
 
     /**
+     * Column names used by more than one table. The table classes below point their own
+     * constants at these, so a shared column is spelled in one place only and the tables that
+     * join on it cannot drift apart. The values are the names already stored on disk.
+     */
+    //列“ID”，会话、群聊、消息与通知设置表共用
+    public static final String COLUMN_ID = "_id";
+    //列“组织ID”，联系人与组织架构表共用
+    public static final String COLUMN_ORG_ID = "org_id";
+    //列“名称”，联系人与组织架构表共用
+    public static final String COLUMN_NAME = "name";
+    //列“优先级”，联系人与组织架构表共用
+    public static final String COLUMN_PRIORITY = "priority";
+
+    /**
      * 会话表常量
      */
     public static class ConversationDbContants {
@@ -22,7 +36,7 @@
         public static final String TABLE_NAME = "Conversation";
 
         //列“ID”
-        public static final String ID = "_id";
+        public static final String ID = COLUMN_ID;
         //列“相关人地址”
         public static final String RECIPIENT_ADDRESS = "recipient_address";
         //列“消息发送或接收时间”
@@ -85,7 +99,7 @@
         public static final String TABLE_NAME = "Group";
 
         //列“ID”
-        public static final String ID = "_id";
+        public static final String ID = COLUMN_ID;
         //列“是否保存”
         public static final String _SAVE ="save";
         //列“群号”
@@ -188,7 +202,7 @@
         public static final String TABLE_NAME = "Message";
 
         // 列“ID”
-        public static final String ID = "_id";
+        public static final String ID = COLUMN_ID;
         // 列“消息会话id”
         public static final String CONVERSATION_ID = "conversation_id";
         //列“时间”
@@ -355,13 +369,13 @@
         //列“联系人UID”
         public static final String UID          = "uid";
         //列“联系人姓名”
-        public static final String NAME         = "name";
+        public static final String NAME         = COLUMN_NAME;
         //列“联系人所属组织”
-        public static final String ORG_ID       = "org_id";
+        public static final String ORG_ID       = COLUMN_ORG_ID;
         //列“联系人所属组织名称”
         public static final String ORG_NAME     = "org_name";
         //列“用户在组织中的优先级”
-        public static final String PRIORITY     = "priority";
+        public static final String PRIORITY     = COLUMN_PRIORITY;
         //列“联系人工作号码”
         public static final String TELE         = "tele";
         //列“联系人手机号码”
@@ -392,17 +406,17 @@
      */
     public static class OrganizationDbContants {
         /**
-         * The org_id and priority spellings match ContactDbContants.ORG_ID and PRIORITY, so both
-         * tables share those column names.
+         * ORG_ID, NAME and PRIORITY come from the shared column constants in DbConstants, the same
+         * ones ContactDbContants uses, so both tables always carry identical column names.
          */
         public static final String TABLE_NAME = "Organization";
 
         //列“组织ID”
-        public static final String ORG_ID = "org_id";
+        public static final String ORG_ID = COLUMN_ORG_ID;
         //列“组织名称”
-        public static final String NAME = "name";
+        public static final String NAME = COLUMN_NAME;
         //列“联系人在组织中的优先级”
-        public static final String PRIORITY = "priority";
+        public static final String PRIORITY = COLUMN_PRIORITY;
         //列“父组织ID”
         public static final String PARENT_ID = "parent_id";
     }
@@ -456,7 +470,7 @@
      */
     public static class Notification {
         public static String TABLE_NAME  = "Notification";
-        public static final String _ID = "_id";
+        public static final String _ID = COLUMN_ID;
         public static final String _NOTIFY = "_notify";
         public static final String _NOTIFY_DETAIL = "_notify_detail";
         public static final String _ADDRESS = "_address";
